Tapping two bottom bar tabs in quick succession while the FAB menu is expanded can leave the menu open. Each tap decides whether to collapse the menu from the state the bar was last built with, and the callback it uses is a toggle. A second tap that arrives before the new state does therefore expands the menu again over the newly selected tab. Tab taps should collapse an expanded menu exactly once, however many arrive before the bar catches up. Every tap must still close the drawer and select its tab, and a later expansion must collapse as usual.

The tab handler asks one question before it switches: is toggleFab true? If so, it calls onToggleFab and then onTabSelected. The trouble is what toggleFab means here. The comment on onTabClicked says it is the value captured when the holder was built, not a live read. So the handler works from a snapshot, while the callback it fires is relative: it flips whatever the state is at that moment instead of setting it to collapsed.

Those two facts only fit together if at most one tap is handled per snapshot, and nothing guarantees that. Two fingers can land on two tabs, or the main thread can be busy and deliver queued taps back to back before the next composition. The gap may be wider still if the owner of the state passes the change through a view model or a flow before it returns as a new toggleFab. I have not checked how the owner does it, but the handler should not depend on the answer.

Take toggleFab = true and two taps, first on tab A and then on tab B, both before the bar is composed with the new value. Today the first tap calls onToggleFab and the menu state goes from true to false. The second tap still sees true, calls onToggleFab again, and the state goes from false back to true. Tab B ends up selected with the menu expanded, which is exactly what the comment above the check says it wants to avoid. With the collapse limited to one per expansion, the first tap flips true to false, the second leaves the menu alone, and tab B is selected with the menu closed. A single tap gives the same result before and after, and with toggleFab = false neither version calls onToggleFab at all.

The cleanest contract would be a callback that sets the menu to collapsed, because repeating it would be harmless. That changes what the constructor asks of its callers, though, and onToggleFab is most likely shared with the FAB button, which really does want a toggle. Wrapping toggleFab in rememberUpdatedState looks tempting but does not help, since that value is also refreshed only by composition, and composition is precisely what has not happened yet when the second tap arrives.

What the handler lacks is a memory that it has already asked for this collapse. The simplest place would be a field on the holder, but a holder is probably rebuilt whenever its inputs change, and selectedTab is one of them. If the first tap changes the selected tab and that reaches the bar before the collapse does, a fresh holder arrives with toggleFab still true and an empty memory, and the bug is back. Keeping the memory in the composition with remember, keyed on toggleFab, survives that rebuild and starts over only when the expansion state really changes.

I put that memory in a small private class, FabCollapse, which takes the expanded flag and exposes collapseOnce. onTabClicked then receives this object in place of the raw Boolean, so the handler no longer acts on the snapshot without going through the guard. The requested flag is a plain field and not snapshot state: it is read and written only in click handling, nothing in composition depends on it, and making it observable would serve no purpose. It is set before the callback runs, so a tap handled from inside the callback could not toggle a second time either.

The rest of the handler keeps its order. The drawer close is still launched first without being awaited, then the menu collapses if it needs to, then the tab is selected. I do not want to drop the second tap altogether, because the user's last choice should win; only the repeated toggle is wrong. The semantics modifier keeps reading toggleFab directly, which is right, since it describes what is on screen in that composition.

Two limits remain. If a tab tap collapses the menu and it expands again without any composition in between, the key never changes, and the next tab tap will not collapse it; that takes two changes inside one update and seems acceptable. And if something other than a tab closes the menu just before a tap, the snapshot is still stale for that first tap, so it can toggle once in the wrong direction. Solving that needs a live read or a set-style callback from the owner, which is a wider change than this one.

A test should compose the bar with toggleFab = true, invoke tab selection twice without letting the new value through, and expect one onToggleFab call and two onTabSelected calls in tap order. A second case should rebuild the holder with another selectedTab and toggleFab still true between the taps, and again expect one toggle. A third should go from true to false and back to true, and expect the next tap to collapse again. With toggleFab = false, no toggle should ever be seen.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -21,7 +22,8 @@
  * @property tabs List of tab items.
  * @property shape Shape applied to the bottom bar container.
  * @property coroutineScope Scope used for suspending operations.
- * @property onToggleFab Callback toggling the FAB menu.
+ * @property onToggleFab Callback toggling the FAB menu. Tab taps call it at most once per
+ * expansion of the menu.
  * @property onTabSelected Callback when tab is selected.
  * @property drawerState State of the navigation drawer.
  */
@@ -44,6 +46,9 @@
         val bottomNavigationBarModifier = Modifier.applyIf(toggleFab) {
             clearAndSetSemantics { }
         }
+        // Keyed on toggleFab alone: it has to outlive a rebuild of this holder for another reason,
+        // such as a new selected tab, and start over when the menu expands again.
+        val fabCollapse = remember(toggleFab) { FabCollapse(expanded = toggleFab) }
         BottomNavigationBar(
             selectedTab = selectedTab,
             badges = tabs,
@@ -52,7 +57,7 @@
             onTabSelected = { item ->
                 onTabClicked(
                     coroutineScope = coroutineScope,
-                    toggleFab = toggleFab,
+                    fabCollapse = fabCollapse,
                     onToggleFab = onToggleFab,
                     onTabSelected = onTabSelected,
                     drawerState = drawerState,
@@ -63,11 +68,12 @@
     }
 
     /**
-     * toggleFab is the value captured when this holder was built, not a live read.
+     * Several taps can be handled before the bar is composed with the collapsed state. Each of
+     * them closes the drawer and selects its tab, but only the first one toggles the FAB menu.
      */
     private fun onTabClicked(
         coroutineScope: CoroutineScope,
-        toggleFab: Boolean,
+        fabCollapse: FabCollapse,
         onToggleFab: () -> Unit,
         onTabSelected: (MainTabItem) -> Unit,
         drawerState: DrawerState,
@@ -80,7 +86,29 @@
         }
         // Collapse an open FAB menu before switching, so the selected tab is not shown with the
         // menu still expanded.
-        if (toggleFab) onToggleFab()
+        fabCollapse.collapseOnce(onToggleFab)
         onTabSelected(item)
     }
 }
+
+/**
+ * Limits tab taps to one collapse per expansion of the FAB menu.
+ *
+ * The callback is a toggle, so calling it again before the new state arrives would expand the
+ * menu once more. Used from click handling only, never read in composition, hence the plain field.
+ *
+ * @property expanded Whether the FAB menu is expanded in the composition this belongs to.
+ */
+private class FabCollapse(private val expanded: Boolean) {
+    private var requested = false
+
+    /**
+     * Calls [onToggleFab] if the menu is expanded and no earlier tap has asked for the collapse.
+     */
+    fun collapseOnce(onToggleFab: () -> Unit) {
+        if (!expanded || requested) return
+        // Set before the call, so a tap handled from within the callback cannot toggle again.
+        requested = true
+        onToggleFab()
+    }
+}
